Code that starts a sub-profile checkout cannot tell how it ended. A parse failure and an error status produce the same popup event, and a success without data produces nothing, so a caller waiting to clear a progress state can wait forever. Let a caller optionally learn the ending of each checkout: accepted, rejected by its rc, unreadable, without data, or failed as a request. The ending should arrive after the popup event or the reload request belonging to it. Statuses that are neither success nor error stay silent, and callers that do not ask see no difference.

SubProfileCheckoutCollector turns a checkout result into side effects on the view model, and apart from a log line those side effects are the only thing it tells the outside world. An accepted checkout runs profileSwitchCleanupJob and then calls fetchUserProfile. A parse failure, an rc other than "00" and an error status each emit ShowInfoPopupApiError on _subProfileSharedFlow. Nothing goes back to whoever constructed the collector, because the constructor takes only the view model and the activity.

That leaves two gaps. The parse failure and the error status both emit ShowInfoPopupApiError with the same literal argument, so an observer of the flow cannot separate a broken body from a failed request. A success without data is worse, because it has no else branch and ends in silence. From outside, it looks exactly like a checkout that is still running. A screen that shows progress, or disables a button until the checkout is over, has no signal to react to in that case.

I add an optional third constructor parameter, onOutcome, which receives a value of a small enum, SubProfileCheckoutOutcome. The enum has five values: ACCEPTED, REJECTED, UNREADABLE, NO_DATA and REQUEST_FAILED. The obvious alternative is to emit a new kind of event on _subProfileSharedFlow, but that flow probably has observers that handle the events they know today, and a new event would reach all of them whether they want it or not. A callback reaches only the caller that passes it. Showing a popup for a success without data would also break the silence, but it would change what users see, and that is a separate decision.

The parameter comes last and defaults to an empty lambda. CheckoutSubProfileAction.kt constructs the collector with the view model and the activity, so that call keeps compiling and gets the same popups and the same reload as before. I keep the enum free of payload. The rd text already travels in the popup for a rejected checkout, and the error code already goes to handleError when it is neither null nor 0, so carrying them again would only duplicate them.

The order within each branch matters. I call onOutcome after the popup has been emitted, or after fetchUserProfile has been called, so a caller that reacts by closing something does not run ahead of the event that explains the ending. In the parse failure branch, the call has to come before the early return, otherwise that ending would be lost. ACCEPTED needs careful wording: it says that cleanup is done and that the reload has been requested, not that the reload has finished, since fetchUserProfile probably does its work asynchronously. If cleanup throws, the exception propagates as it does now and no outcome is reported. Statuses other than success and error are not endings, so they report nothing, and I say so in the comments.

Two inputs show the effect. For a success status whose data is null, the present code does nothing at all; with the new lines it calls onOutcome with NO_DATA and still emits no popup. For a success whose body parses to an rc of "01", the present code emits ShowInfoPopupApiError with that response's rd and stops. The new code emits the same popup and then calls onOutcome with REJECTED.

A test should feed one result per ending into emit and check that onOutcome is called exactly once with the matching value. It should also pin down the order for the three popup cases, with the popup recorded before the outcome, and for the accepted case, with fetchUserProfile called before ACCEPTED arrives. An error status whose error code is null deserves its own case, because handleError is skipped there while both the popup and REQUEST_FAILED must still come. A last case should send a status that is neither success nor error and expect no call.

@@ -3,6 +3,8 @@
  * WsCoreApiCommonResponse, runs profile-switch cleanup and then reloads the user profile through
  * the view model with the given activity. A parse failure, a non-"00" rc or an error status ends
  * in ShowInfoPopupApiError on the sub-profile shared flow, and other statuses emit nothing.
+ * A caller can also pass onOutcome to learn how the checkout ended, including the success
+ * without data, which leaves no trace on the shared flow.
  */
 package sidemenu
 
@@ -18,9 +20,32 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.common.WsCoreApiCommonResponse
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel.SideMenuViewModel
 
+/** How a sub-profile checkout ended, as reported by [SubProfileCheckoutCollector]. */
+internal enum class SubProfileCheckoutOutcome {
+    /** The rc was "00": cleanup is done and the profile reload has been requested. */
+    ACCEPTED,
+
+    /** The response was parsed, but its rc was not "00". */
+    REJECTED,
+
+    /** The request succeeded, but its body could not be parsed. */
+    UNREADABLE,
+
+    /** The request succeeded, but carried no data. */
+    NO_DATA,
+
+    /** The request ended in an error status. */
+    REQUEST_FAILED
+}
+
+/**
+ * [onOutcome] is called in the collecting coroutine for each success or error status, after the
+ * popup event or the reload request that belongs to it. Other statuses are not reported.
+ */
 internal class SubProfileCheckoutCollector(
     private val viewModel: SideMenuViewModel,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onOutcome: (SubProfileCheckoutOutcome) -> Unit = {}
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(response: Resource<*>) {
         // Status ordinal 0 is success, 1 is error
@@ -35,6 +60,7 @@
                     LoggerHolder.logger.logE(viewModel.TAG, "checkoutSubProfile: parsed=${wsCoreApiCommonResponse != null}, rc=${wsCoreApiCommonResponse?.rc}")
                     if (wsCoreApiCommonResponse == null) {
                         viewModel._subProfileSharedFlow.emit(ShowInfoPopupApiError(""))
+                        onOutcome(SubProfileCheckoutOutcome.UNREADABLE)
                         return
                     }
                     // Unlike the account recovery check, this rc must equal "00" exactly, with
@@ -47,9 +73,14 @@
                             profileSwitchCleanupJob(viewModel)
                         }
                         viewModel.fetchUserProfile(activity, true, wsCoreApiCommonResponse)
+                        onOutcome(SubProfileCheckoutOutcome.ACCEPTED)
                     } else {
                         viewModel._subProfileSharedFlow.emit(ShowInfoPopupApiError(wsCoreApiCommonResponse.rd))
+                        onOutcome(SubProfileCheckoutOutcome.REJECTED)
                     }
+                } else {
+                    // No popup here: the callback is the only sign of this ending.
+                    onOutcome(SubProfileCheckoutOutcome.NO_DATA)
                 }
             }
             1 -> {
@@ -60,6 +91,7 @@
                     viewModel.handleError(errorResponse.errorCode)
                 }
                 viewModel._subProfileSharedFlow.emit(ShowInfoPopupApiError(""))
+                onOutcome(SubProfileCheckoutOutcome.REQUEST_FAILED)
             }
         }
     }
